The log screen always shows every line it is given, so finding the few entries about one component in a long log means scrolling through all of it. The log list should be able to narrow itself to the lines that contain a given piece of text, ignoring case and treating the text literally, and go back to the full log when that text is cleared. Lines added later should be covered once the list is refreshed. A list of just one row, which narrowing makes common, should have spacing below it as well as above, filtered or not.

The adapter is a direct window onto the list it holds. getCount returns mLogContentLists.size(), getItem indexes straight into the same list, and getView takes its text from there too. Nothing sits between the log and the rows, so no caller can ask for a subset. The only way to narrow the display today is to alter the list itself or build another adapter around a shorter one.

Both workarounds are poor. The field comment says the list is held as passed in and only read, so removing lines from it would break that promise and lose the lines needed to show the full log again. A second adapter would not fit the activity well either: it keeps one adapter in a field and asks it for the collected row containers when it updates padding, so swapping adapters means keeping that bookkeeping straight as well. The narrowing belongs inside the adapter.

I want the row methods to go through one place that says which lines are shown. With no keyword, that place returns mLogContentLists itself, not a copy. Returning the live list matters, because a caller may append to it and then notify, and today getCount reflects the new size at once. With a keyword set, it returns a second list, mMatchedLines, holding only the matching lines in their existing order.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the result back, which pays off for large data but brings more code and a real hazard: the worker would iterate a list that the caller may be changing on the main thread. A plain pass over the strings on the calling thread is easier to reason about. If logs turn out to be very long, that cost still has to be checked on a device.

The matched list must not go stale. If it were built only when the keyword is set, a caller that adds lines and calls notifyDataSetChanged would see none of the new ones while the list is narrowed. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and setting a keyword simply stores it and notifies. Between notifications the matched list stays fixed, which also keeps the row count steady while the list view is laying out.

For matching I use a Pattern built from the quoted keyword with the case-insensitive flags. Quoting is essential, because log text is full of dots, brackets and parentheses; someone typing a.b means those three characters, and an unbalanced bracket must not throw. Lowercasing both sides and calling contains would nearly do, but it depends on the default locale unless one is named, and it allocates a new string for every line containing capitals on every pass. Compiling once per keyword avoids both.

Take a log of three lines: "WIFI scan start", "battery 80%" and "wifi connected". Today getCount gives 3 and getItem(1) gives "battery 80%", and there is nothing a caller can do about it. With the keyword "wifi", getCount gives 2, getItem(0) is "WIFI scan start", getItem(1) is "wifi connected", and getItem(2) is null because the range check now uses the shown lines. After clearing the keyword the answers are 3 and "battery 80%" again.

The padding needs care because it depends on which row is first and which is last. The present code compares position with mLogContentLists.size() - 1. Left alone, the last of two matches in a three-line log would be at position 1 while the comparison expects 2, so it would get no space below it. The comparison has to use the size of the shown lines, just like the text lookup.

The same branch has a gap that narrowing would expose often. It is an if and else-if, so a single row matches position == 0 and never reaches the bottom case. With the keyword "80%" the log above shrinks to one line; under the present branching that row gets 24dp above and 0 below. I compute the two sides independently, so it gets 24dp on both. This also changes an unfiltered log of one line, which is intended and is the one visible difference for a caller who never sets a keyword.

Recycled rows stay correct, because setPadding is called with all four values on every bind. A view that was the last row and comes back as a middle one gets zero top and bottom, exactly as the present else branch ensures. For lists of two or more lines with no keyword, the first row still gets only top padding, the last only bottom padding, and the rest none.

A few smaller cases follow. A null or empty keyword means no narrowing, so an emptied search box restores the log without special handling by the caller. A null entry in the list is harmless to display today, since setText accepts null, so the matching pass has to skip it instead of passing it to the matcher. A keyword without matches gives a count of 0. Positions are positions among the shown rows, so a caller that indexes its own list by row position while a keyword is set would pick the wrong line and should use getItem. The activity's existing construction and its call to getPaddingUpdateViewList need no change; offering a search field there is a separate step.

Tests should pin down the three-line example, including the null from getItem(2), and check that clearing the keyword restores the original order. They should also append a matching line to the passed list while a keyword is active, notify, and expect the count to grow by one. A keyword such as "[" should match literally without an exception. For padding, binding the only row should give equal non-zero top and bottom values, and rebinding a former last row as a middle one should give zero for both.

@@ -1,11 +1,13 @@
 /*
- * Backs the log list with one text row per line, reusing row views through a ViewHolder kept in
+ * Backs the log list with one text row per line, or one per matching line while a keyword is set.
+ * The passed list is never changed by this. Row views are reused through a ViewHolder kept in
  * each view's tag. Each newly inflated row's container is collected so the activity can reapply
  * start and end padding after a configuration change.
  */
 package com.huawei.hwdetectrepair.remotediagnosis.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogContentAdapter extends BaseAdapter {
     private static final int LIST_SIZE = 10;
@@ -35,6 +38,16 @@
     private ArrayList<String> mLogContentLists;
 
     /**
+     * Finds the keyword in a line, or null while every line is shown.
+     */
+    private Pattern mKeywordPattern;
+
+    /**
+     * The lines that contain the keyword, in log order. Only used while a keyword is set.
+     */
+    private List<String> mMatchedLines = new ArrayList<String>(LIST_SIZE);
+
+    /**
      * 适配修改的view列表
      */
     private List<View> mPaddingUpdateViewList = new ArrayList<View>(LIST_SIZE);
@@ -44,18 +57,53 @@
         this.mLogContentLists = logContentLists;
     }
 
+    /**
+     * Narrows the list to the lines that contain the keyword. Case is ignored and the keyword is
+     * taken literally, not as a regular expression.
+     *
+     * @param keyword the text to look for; null or empty shows every line again
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed as well, so the matches are collected again each time.
+        mMatchedLines.clear();
+        if (mKeywordPattern != null) {
+            for (String line : mLogContentLists) {
+                if (line != null && mKeywordPattern.matcher(line).find()) {
+                    mMatchedLines.add(line);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> getShownLines() {
+        return mKeywordPattern == null ? mLogContentLists : mMatchedLines;
+    }
+
     @Override
     public int getCount() {
-        return mLogContentLists.size();
+        return getShownLines().size();
     }
 
     @Override
     public Object getItem(int position) {
+        List<String> lines = getShownLines();
         // Out-of-range positions return null instead of throwing.
-        if (position < 0 || position >= mLogContentLists.size()) {
+        if (position < 0 || position >= lines.size()) {
             return null;
         }
-        return mLogContentLists.get(position);
+        return lines.get(position);
     }
 
     @Override
@@ -76,21 +124,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position >= 0 && position < mLogContentLists.size()) {
-            viewHolder.textView.setText(mLogContentLists.get(position));
+        List<String> lines = getShownLines();
+        if (position >= 0 && position < lines.size()) {
+            viewHolder.textView.setText(lines.get(position));
         }
-        // Only the first row gets 24dp above it and only the last row gets 24dp below. With a
-        // single line, position 0 is also the last, but only the first branch runs, so that row
-        // gets top padding only.
-        if (position == 0) {
-            viewHolder.textView.setPadding(0, Utils.dip2px(mContext, PADDING), 0, 0);
-        } else if (position == mLogContentLists.size() - 1) {
-            viewHolder.textView.setPadding(0, 0, 0, Utils.dip2px(mContext, PADDING));
-        } else {
-            // Middle rows are reset because a recycled view may still carry the padding it had as
-            // a first or last row.
-            viewHolder.textView.setPadding(0, 0, 0, 0);
-        }
+        // Only the first row gets 24dp above it and only the last row gets 24dp below. A single
+        // row is both, so it gets both. The other sides are reset because a recycled view may
+        // still carry the padding it had as a first or last row.
+        int edgePadding = Utils.dip2px(mContext, PADDING);
+        int topPadding = position == 0 ? edgePadding : 0;
+        int bottomPadding = position == lines.size() - 1 ? edgePadding : 0;
+        viewHolder.textView.setPadding(0, topPadding, 0, bottomPadding);
         ColumnUtil.getDisplayMetrics(mContext);
         // The column layout is reapplied on every bind, so recycled rows also pick up the current
         // screen metrics.
